The home screen always hides the phone box. Its view is in the layout and a click listener is set on it, but nothing outside the fragment can ask for it to appear, so that area can never be used. Let the host code choose whether the phone box is shown, either before the screen opens or while it is open. The choice should survive the view being rebuilt and the activity being recreated. Screens that make no choice must look as they do now, with the box hidden.

Today `onCreateView` inflates the binding and sets `binding.phoneBox.visibility` to `View.GONE` with no condition. The comment above that line says a listener is set on the box further down and does not fire while the box stays hidden. The fragment therefore prepares a tappable area that can never be tapped. `binding` is private, so no other class can change the visibility through it. What is missing is a way to express the choice, because the view itself is already there.

I add a public Boolean property, `showPhoneBox`, which defaults to false. The visibility is computed from it in one small helper, `updatePhoneBox`. `onCreateView` calls that helper where it used to hide the box, and the property setter calls it as well, so both paths follow the same rule. The default keeps the present appearance for every host that never touches the property.

A constructor parameter would be shorter, but the framework recreates fragments through their no-argument constructor, so the value would be lost. Fragment arguments would cover the choice made before the screen opens, but they are awkward for a change made while it is open. Making `binding` public would expose every view in order to control one. A property backed by saved instance state handles both moments with a single member.

The wanted state has to live in the fragment and not in the view. A fragment on the back stack loses its view and inflates another one later, and a freshly inflated box knows nothing of what was set on the previous one. Since `onCreateView` reads the property each time, the new view gets the right visibility. The setter can also run before any view exists, when the lateinit `binding` would throw on access, so it checks `::binding.isInitialized` first and otherwise only stores the value. If it runs after the view is destroyed, it updates a view that is no longer on screen, which is harmless, and the next `onCreateView` applies the stored value to the new one.

Activity recreation creates a new fragment instance, so the value also goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I restore it in `onCreate` and not in `onCreateView` because a fragment restored on the back stack may be saved again before its view is ever built. In that case a later restore would let the default false overwrite the saved true. `getBoolean` takes the current property value as its fallback, so a bundle without the key changes nothing.

Take a host that sets `showPhoneBox` to true before adding the fragment. Under the present lines there is no such property and the box ends up as `View.GONE`. Under the new lines the setter stores true, `onCreateView` calls `updatePhoneBox`, and the box becomes `View.VISIBLE`. If the device is then rotated and the activity is recreated, the bundle carries true, `onCreate` restores it and the new box is visible too. A host that sets nothing has false in the property and still gets `View.GONE`.

Two comments need care. The class description says the screen hides the phone box, which becomes true only by default, and the comment beside the visibility line has to say that the box takes taps once it is shown. The click listener's own handling of the phone box probably already exists, since the listener is attached today, but it still has to be checked before a host turns the box on. The setter touches a view, so it must be called on the main thread, and I say so beside the property.

A test should pin down that the box is `View.GONE` by default and `View.VISIBLE` when the property is set before the view is created. It should also switch the property both ways on a live screen and check the visibility each time. Finally, it should set the property to true, recreate the activity and expect the box to be visible still, then do the same after the fragment returns from the back stack.

@@ -1,7 +1,7 @@
 /*
- * Builds the home screen: it hides the phone box, wires four tappable areas and four view model
- * streams to shared listener and observer classes told apart by an index, and registers a menu
- * provider for the lifetime of the view.
+ * Builds the home screen: it hides the phone box unless the host asks for it, wires four tappable
+ * areas and four view model streams to shared listener and observer classes told apart by an index,
+ * and registers a menu provider for the lifetime of the view.
  */
 package ru.ixsarix.weartracker.ui.main
 
@@ -23,6 +23,26 @@
     private lateinit var binding: HomeBinding
     private lateinit var model: ModelHolder
 
+    // Whether the phone box is shown. It can be set before the view exists or while it is on
+    // screen, on the main thread only. The value is kept here and not read back from the view,
+    // because the fragment outlives its view on the back stack.
+    var showPhoneBox = false
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                updatePhoneBox()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, as the state may be saved again before a view is
+        // made.
+        if (savedInstanceState != null) {
+            showPhoneBox = savedInstanceState.getBoolean(STATE_SHOW_PHONE_BOX, showPhoneBox)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,9 +52,9 @@
 
         binding = HomeBinding.inflate(inflater, container, false)
         loggerHolder as LoggerHolder
-        // With the phone box gone it takes no taps, so the listener set on it below does not fire
-        // while it stays hidden.
-        binding.phoneBox.visibility = View.GONE
+        // While the phone box is gone it takes no taps, so the listener set on it below fires only
+        // once the box is shown.
+        updatePhoneBox()
 
         // Throws if the application is not a MobileApp.
         model = (requireActivity().application as MobileApp).bridge
@@ -68,4 +88,17 @@
         super.onResume()
         logger.log("resume")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PHONE_BOX, showPhoneBox)
+    }
+
+    private fun updatePhoneBox() {
+        binding.phoneBox.visibility = if (showPhoneBox) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_SHOW_PHONE_BOX = "Main.Home.showPhoneBox"
+    }
 }
